The date and slot picker always opens on the first day and first slot, so reopening it throws away the user's earlier choice. Callers should be able to open it on a given day and slot and read back which positions the user picked.

Today `show` stores the list and calls `initDate`, which fills the day wheel, forces `mViewDay.setCurrentItem(0)` and then calls `updateHours`. `updateHours` rebuilds the hour wheel, sets it to item 0 and copies slot 0 into `show`, `selectBeginTime` and `selectEndTime`. Every opening therefore lands on day 0, slot 0. The caller only gets back the display texts (`selectDay`, `show`) and the begin and end times. It has no positions it could pass back in to restore the previous choice.

I keep the existing two-argument `show` and make it delegate with positions 0 and 0, so the current caller behaves exactly as before. Beside it I add an overload that takes a day index and an hour index, plus two getters that return the wheels' current items. That lets a caller remember the positions on confirm and hand them back on the next open. I considered matching the previous `selectDay` text against the new titles instead, but titles are probably not unique or stable across reloads. Plain positions follow the same index order as `list` and `myHourList`, which the class already relies on.

For edge cases, I clamp a day index outside 0..`dayAry.length`-1 back to 0. The chosen day still needs at least one child, because `updateHours` reads index 0, and the comment has to say that. An hour index is applied only when it is above 0 and below `hourAry.length`; otherwise the slot-0 values that `updateHours` already set remain. When a valid hour is applied, I copy its fields directly rather than relying on the wheel listener. That way the fields are filled when `show` returns, which matches how `updateHours` treats slot 0. A test should pin down that (0, 0) yields what the old `show` yields, and that out-of-range indices fall back safely.

Take a list of three days. Opening with (2, 1) today is impossible. With the overload, `selectDay` is the third title and `show` is that day's second child's Show. Opening with (5, 1) clamps the day to 0. If day 0 has only one child, the hour index 1 is ignored and slot 0 stays selected.

@@ -90,14 +90,31 @@
 		dismiss();
 	}
 
+	public int getSelectDayIndex() {
+		return mViewDay.getCurrentItem();
+	}
+
+	public int getSelectHourIndex() {
+		return mViewHour.getCurrentItem();
+	}
+
 	/**
 	 * The list must be non-empty and its first day must have at least one child, because
 	 * updateHours reads index 0. Each call rebuilds the wheels, so the selection resets to the
 	 * first day and slot.
 	 */
 	public void show(OnClickListener listener, List<MyDay> list) {
+		show(listener, list, 0, 0);
+	}
+
+	/**
+	 * Like show, but opens on the given day and slot. A day index out of range falls back to 0,
+	 * and the chosen day must have at least one child; a slot index out of range falls back to 0.
+	 */
+	public void show(OnClickListener listener, List<MyDay> list, int dayIndex,
+			int hourIndex) {
 		this.list = list;
-		initDate();
+		initDate(dayIndex, hourIndex);
 		InputMethodManager imm = (InputMethodManager) mContext
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getWindowToken(), 0);
@@ -113,7 +130,7 @@
 		layout.setVisibility(View.GONE);
 	}
 
-	private void initDate() {
+	private void initDate(int dayIndex, int hourIndex) {
 		dayAry = new String[list.size()];
 		for (int i = 0; i < list.size(); i++) {
 			dayAry[i] = list.get(i).Title;
@@ -122,8 +139,17 @@
 		mViewDay.setViewAdapter(new ArrayWheelAdapter<String>(mContext, dayAry));
 		mViewDay.setVisibleItems(5); // Scroll visibleItems
 		mViewHour.setVisibleItems(5);// Scroll visibleItems
-		mViewDay.setCurrentItem(0);
+		if (dayIndex < 0 || dayIndex >= dayAry.length) {
+			dayIndex = 0;
+		}
+		mViewDay.setCurrentItem(dayIndex);
 		updateHours();
+		if (hourIndex > 0 && hourIndex < hourAry.length) {
+			mViewHour.setCurrentItem(hourIndex);
+			show = myHourList.get(hourIndex).Show;
+			selectBeginTime = myHourList.get(hourIndex).BeginTime;
+			selectEndTime = myHourList.get(hourIndex).EndTime;
+		}
 	}
 
 	@Override
